Tapping the praise view in a snapshot row runs the network and login check before anyone knows whether there is anything to praise. If the row has no snap item, or no live activity to send from, the user can still be confronted with that check, and even after passing it nothing is sent. The class description promises that each path returns quietly when something it needs is missing, and the praise path breaks that promise. Such a tap should do nothing at all. Praise on a properly bound row, row clicks and avatar clicks must behave as they do today.

The praise branch of onSingleClick calls ViewUtils.checkNetAndLoginState(null) first and only then calls loadBlogDetail. All the tests that decide whether a request can be sent, namely the score, the listener, the snap item and the activity, sit inside loadBlogDetail. So the one step that probably shows something to the user comes before the steps that find out whether the tap means anything.

The method is called for its boolean, but its name and its place in a click handler suggest that it also reacts to a failure, most likely with a message or a login page. I have not confirmed that here and it should be checked in ViewUtils. If it is so, a signed-out user who taps praise on a row without an item is asked to sign in for a request that would never leave. The class comment says each path returns quietly when the score, the snap item or the callback is missing, so the praise order contradicts the documented contract.

Take a row whose getScore returns null and a user who is not signed in. Today checkNetAndLoginState(null) runs, presumably returns false after whatever it shows, and the handler returns. With a signed-in user the check returns true, loadBlogDetail sees the null score and returns, and nothing is sent. With the new order both users get the same result: the item lookup gives null, the method returns, and the check is never called.

Now take a bound row whose item has tid 4821, with a listener, an attached fragment and an activity that is not finishing. Today the check passes and CircleApi.addPraise is called with that activity, 4821 and a null floor. Under the new lines the item, listener and activity are resolved first, the check runs next, and the same call goes out with the same arguments. If the check returns false for this row, nothing is sent in either case, and the user still meets the check, which is right because there is something to praise.

The smallest alternative is to leave the check in onSingleClick and put a test for the item in front of it. That covers the missing item but not the detached fragment or the finishing activity, because those are only discovered further down. Copying them into the click handler as well would leave two lists of conditions to keep in step. Moving the check down into the method that owns the other conditions gives one sequence, with the check immediately before the request.

Once the method owns the whole sequence, the name loadBlogDetail is harder to defend; its own comment already admits that it loads nothing. It is private and its call is in the branch I have to touch anyway, so I rename it to sendPraise and let the comment state the order and the reason for it. The holder builds this listener with new BlogSnapClickListener(this), and that construction is unaffected.

The question of whether this row has an item is asked in all three click paths, each time as a pair of null tests on getScore and its snapItem. I put it in a small private method, getBoundSnapItem, and use it in the row and avatar branches too, so the quiet return rests on one definition of a bound row. Those two branches keep their results: the provider still receives the same item in onSnapClick, openUserCenter still receives that item's uid, and a missing item still ends in a plain return.

The edge to watch is that the fragment and activity are now looked up for signed-out users as well. Those are plain reads with null handling around them, so I see no cost there. The check also stays synchronous with the request: the item and activity are read in the same click just before it, so nothing is held across a later event. I keep passing null to checkNetAndLoginState, because changing its argument could alter what a user with a valid row sees.

A test should pin the order more than the outcome. With no score, with a score whose snapItem is null, with no listener, and with a null or finishing activity, a praise tap should make no call to checkNetAndLoginState and no call to addPraise. With everything present, a failing check should prevent addPraise, and a passing one should lead to exactly one addPraise with the item's tid. One case each for the row and the avatar, bound and unbound, would guard the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in a snapshot blog list row by comparing the clicked view with the holder's
- * views. A row click forwards the snap item to the holder's item info provider. The praise view,
- * after a network and login check, sends a praise request for the item's tid. The avatar opens the
- * author's user center by uid. Each path returns quietly when the holder's score, its snap item or
- * the needed callback is missing.
+ * views. A row click forwards the snap item to the holder's item info provider. The praise view
+ * sends a praise request for the item's tid, after a network and login check that runs only once
+ * there is an item to praise and a live activity to send from. The avatar opens the author's user
+ * center by uid. Each path returns quietly when the holder's score, its snap item or the needed
+ * callback is missing.
  */
 package unnamed;
 
@@ -25,16 +26,24 @@
     }
 
     /**
-     * Despite its name, this sends a praise request rather than loading details. It needs the
-     * score, the listener, the snap item and a live activity; if any is missing it returns without
-     * sending.
+     * Returns the snap item this row is bound to, or null when the holder has no score or the score
+     * carries no snap item.
      */
-    private void loadBlogDetail() {
-        if (BlogSnapHolder.getScore(blogSnapHolder) == null || BlogSnapHolder.getListener(blogSnapHolder) == null) {
-            return;
+    private BlogSnapItem getBoundSnapItem() {
+        if (BlogSnapHolder.getScore(blogSnapHolder) == null) {
+            return null;
         }
-        BlogSnapItem blogItem = BlogSnapHolder.getScore(blogSnapHolder).snapItem;
-        if (blogItem == null) {
+        return BlogSnapHolder.getScore(blogSnapHolder).snapItem;
+    }
+
+    /**
+     * Sends a praise request for the post in this row. It needs the snap item, the listener and a
+     * live activity; if any is missing it returns without sending and without running the
+     * connectivity and login check, which the user may notice.
+     */
+    private void sendPraise() {
+        BlogSnapItem blogItem = getBoundSnapItem();
+        if (blogItem == null || BlogSnapHolder.getListener(blogSnapHolder) == null) {
             return;
         }
         long tid = blogItem.getTid();
@@ -43,6 +52,10 @@
         // A fragment that is not attached yields no activity, so the request is skipped.
         Activity activity = fragment == null ? null : fragment.getActivity();
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Checked last, so a tap that has nothing to send never reaches this check.
+        if (!ViewUtils.checkNetAndLoginState(null)) {
             return;
         }
         // No floor is passed, so the praise targets the post itself. SnapPraiseCallback receives
@@ -56,24 +69,22 @@
             if (BlogSnapHolder.getItemInfoProvider(blogSnapHolder) == null) {
                 return;
             }
-            if (BlogSnapHolder.getScore(blogSnapHolder) == null || BlogSnapHolder.getScore(blogSnapHolder).snapItem == null) {
+            BlogSnapItem snapItem = getBoundSnapItem();
+            if (snapItem == null) {
                 return;
             }
-            BlogSnapHolder.getItemInfoProvider(blogSnapHolder).onSnapClick(BlogSnapHolder.getScore(blogSnapHolder).snapItem);
+            BlogSnapHolder.getItemInfoProvider(blogSnapHolder).onSnapClick(snapItem);
         } else if (v == blogSnapHolder.praiseView) {//praise view
-            // Praise is sent only when the connectivity and login check passes.
-            if (!ViewUtils.checkNetAndLoginState(null)) {
-                return;
-            }
-            loadBlogDetail();
+            sendPraise();
         } else if (v == blogSnapHolder.personalImage) {//click to view blogger space
             if (BlogSnapHolder.getListener(blogSnapHolder) == null) {
                 return;
             }
-            if (BlogSnapHolder.getScore(blogSnapHolder) == null || BlogSnapHolder.getScore(blogSnapHolder).snapItem == null) {
+            BlogSnapItem snapItem = getBoundSnapItem();
+            if (snapItem == null) {
                 return;
             }
-            BlogSnapHolder.getListener(blogSnapHolder).openUserCenter(BlogSnapHolder.getScore(blogSnapHolder).snapItem.getUid());
+            BlogSnapHolder.getListener(blogSnapHolder).openUserCenter(snapItem.getUid());
         }
     }
 }
